Tests and the launcher can list what the screen shows, but they cannot ask for a particular piece of text. To tap "Play" or a dialog's "OK", a test walks every node, checks for labels, compares texts and works out the middle of the rectangle by hand. When the text is missing it gets nothing useful back. We want a way to look up the text node that shows a given text, preferring what is drawn on top. A miss should fail with a readable account of the screen. The point to tap should be easy to get, and the screen description should print it next to each rectangle.

The helper reads the live scene by reflection. `screen()` and `overlays()` pull private fields out of the managers. `all()` walks the screen, then the effect layer, then each overlay, and collects every node in drawing order. `describe()` prints the screen id, the overlay class names, and one line per `Label` or `TextBubble` with its rectangle. The rectangle is absolute x and y, width and height, with y measured from the top "as taps take them". That makes the description a good map for a person. Code gets no answer to "where is the text X", though.

Tests today search by hand. They loop over `SceneDump.all()` or walk `children` themselves and test each node with `instanceof`. A test that wants to press a button then has to compare label texts, pick one, and add half the width and height to the corner. Each test repeats this, and each has to settle the order question on its own. When a modal panel is open, the same word can appear both on the screen beneath and on the panel, and only the panel's copy takes the tap. A hand-written search that stops at the first match in `all()` finds the screen's copy first, because `all()` lists the screen before the overlays.

So I want three small public pieces. The first is a search that returns every `Label` whose text is exactly the given string, topmost first. The second is a single-result lookup that fails loudly. The third returns a node's tap point. I also want `describe()` to print the tap point, so a person reading the launcher output sees the same coordinates a test would use.

For "topmost first" I reuse `all()` and walk its result from the end. `all()` is a pre-order walk in drawing order: screen, effect layer, then overlays bottom first. Read backwards, that puts the last overlay before earlier overlays, the effect layer before the screen, later siblings before earlier ones, and children before their parent. This is the order in which things appear on top. I could build a second walker that visits children in reverse. That would duplicate `walk` and `children` for no gain, since the list is already there. Looping with an index from `size() - 1` down to 0 also avoids a new import for reversing.

Matching is exact `equals` on `getText()`. Labels can hold newlines, and `describe()` shows them as `\n` escapes. So a caller copying a line from the description has to pass a real newline, not the two-character escape. I keep matching exact on purpose, because guessing at trimming or case would make two different labels look alike. The failure message escapes newlines the same way `describe()` does, so the missing text and the printed screen read alike.

The single-result lookup throws `IllegalStateException` when nothing matches, and the message carries the whole of `describe()`. The file already throws that type from `read`. A failing test therefore shows what was on screen instead of a bare null pointer two lines later. When the screen is still loading, `describe()` returns its "screen: none yet (loading)" line, and that lands in the message too. That is the right thing to tell someone who looked too early. The lookup returns the first element of the search, which is the topmost match.

The tap point is the centre of the rectangle `rect` already prints: absolute x plus half the width, absolute y plus half the height. I divide by `2.0`. That way the result is a double whatever numeric type the getters return; `%.0f` in `rect` already requires them to be floating. I return a two-element `double[]` rather than a new point type, so nothing else in the program has to learn a class.

Take a label "Play" at 100,200 with size 80x40. Today its line reads `text "Play" at 100,200 size 80x40`. After the change the same line ends `size 80x40 tap 140,220`, and `tapPoint` gives {140.0, 220.0}. Now suppose a panel is open that also shows "Play" at 300,400, size 60x20, while the screen's "Play" sits beneath it. `find("Play")` returns the panel's label, because the overlay nodes come last in `all()` and so first in the reversed search. Its tap point is {330.0, 410.0}. `findAll("Play")` returns both, panel first. `find("Quit")` with no such text throws with "no text \"Quit\" on screen" followed by the full description.

Every `rect` line gains a trailing ` tap x,y`. The launcher only appends `describe()` to its output, so a longer line costs nothing there. The existing methods keep their names, signatures and results, so the calls to `children`, `overlays`, `screen` and `all` go on working as they do. The class comment and the comment on `describe()` both name what the class offers, so I extend them to mention the lookup and the tap point. Like the rest of the class, the new methods read live scene state and have to run on the GL thread.

A test should pin four things. With a panel open over a screen that shares a text, `find` should return the panel's node. A missing text should throw, with a message that contains the screen line from `describe()`. `tapPoint` should give the exact centre for a node of known size. And `describe()` should print the `tap` coordinates matching `tapPoint`.

@@ -14,7 +14,8 @@
 /**
  * Reads what the screen holds, for the launcher and the start tests: the current screen, the open
  * overlays and the nodes under them (the scene classes keep these private, so they are read by
- * reflection). Call it on the GL thread.
+ * reflection). It also finds the text node showing a given text, topmost first, and gives the point
+ * to tap a node at. Call it on the GL thread.
  */
 public final class SceneDump {
     private SceneDump() { }
@@ -42,6 +43,28 @@
         return out;
     }
 
+    /**
+     * The text nodes whose text is exactly {@code text}, topmost first: overlays before the effect
+     * layer, the effect layer before the screen, later nodes before earlier ones.
+     */
+    public static List<Label> findAll(String text) {
+        List<SceneNode> nodes = all();
+        List<Label> out = new ArrayList<>();
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            SceneNode node = nodes.get(i);
+            if (node instanceof Label && ((Label) node).getText().equals(text)) out.add((Label) node);
+        }
+        return out;
+    }
+
+    /** The topmost text node showing exactly {@code text}; fails with the current {@link #describe()} if there is none. */
+    public static Label find(String text) {
+        List<Label> found = findAll(text);
+        if (found.isEmpty())
+            throw new IllegalStateException("no text \"" + text.replace("\n", "\\n") + "\" on screen\n" + describe());
+        return found.get(0);
+    }
+
     @SuppressWarnings("unchecked")
     public static List<SceneNode> children(SceneNode node) {
         List<SceneNode> out = new ArrayList<>((List<SceneNode>) read(SceneNode.class, node, "backChildren"));
@@ -54,7 +77,10 @@
         for (SceneNode child : children(node)) walk(child, out);
     }
 
-    /** Screen id, overlays, then each text node and button with its rectangle (pixels, y from the top, as taps take them). */
+    /**
+     * Screen id, overlays, then each text node and button with its rectangle and the point to tap it
+     * (pixels, y from the top, as taps take them).
+     */
     public static String describe() {
         StringBuilder s = new StringBuilder();
         SceneNode screen = screen();
@@ -74,8 +100,15 @@
         return s.toString();
     }
 
+    /** The centre of the node's rectangle, {x, y} in pixels with y from the top, as taps take them. */
+    public static double[] tapPoint(SceneNode n) {
+        return new double[] {n.getAbsoluteX() + n.getWidth() / 2.0, n.getAbsoluteY() + n.getHeight() / 2.0};
+    }
+
     private static String rect(SceneNode n) {
-        return String.format("%.0f,%.0f size %.0fx%.0f", n.getAbsoluteX(), n.getAbsoluteY(), n.getWidth(), n.getHeight());
+        double[] tap = tapPoint(n);
+        return String.format("%.0f,%.0f size %.0fx%.0f tap %.0f,%.0f",
+            n.getAbsoluteX(), n.getAbsoluteY(), n.getWidth(), n.getHeight(), tap[0], tap[1]);
     }
 
     private static Object read(Class<?> owner, Object target, String name) {
